When a profile spans records on several connections, the import keeps only one owner. Whichever record comes last in the profile decides the owner handed to the singleton manager, and the other connections are dropped without any trace. Code running after the import cannot tell that a profile covered more than one connection, or which connections those were.

The import should also publish every distinct owner it finds, in the order they first appear, through the shared misc params under the key IMPORT_OWNERS. Downstream steps can then act on all of them. The existing single owner and its NO_OWNER fallback must keep working exactly as now.

The record loop in fetchResultsFromIDE works out one owner per matching record. A relational record gives it through the source table's connection name. A PWX record gives it through each capability's runtime config. The variable is simply reassigned each time, and the comment above the loop says so: the last match wins. After the loop that single value, or NO_OWNER if it is null or empty, goes to setOwnerForImport. Nothing else about the connections survives. A profile that mixes tables from two connections therefore looks, to the rest of the program, like a profile on one connection.

I don't want to change what setOwnerForImport receives. Other code probably depends on that single string and on the NO_OWNER placeholder, and the task asks for both to stay. So the new information has to travel alongside the owner. The method already has a channel for extra facts it learns from the records: the miscParams map. It reads the map from the singleton, adds PWX_NRDB_DATA_MAP when a data map name turns up, and writes the map back with setMiscParams. A second entry carrying the list of owners fits that pattern. It needs no new method on the singleton manager or on the adapter interface, which the factory returns as a plain ImportIDEAdapter.

While the loop runs I collect the owners in a LinkedHashSet. That drops repeats and keeps first-seen order, so the list is stable and reads in profile order. A connection only goes into the set when it is non-null and non-empty. Otherwise a record with a missing connection would add a null or empty element. The single-owner fallback already treats such values as "no owner", so the list should skip them too. Both places that assign owner get the same guarded add. For PWX this happens inside the capability loop, so every capability's connection counts, not only the last one. The flat-byte branch never sets an owner today and still doesn't, so it adds nothing to the set.

After the loop the set becomes a comma-separated string stored under IMPORT_OWNERS, and I log it next to the existing owner log line. I build it with a StringBuilder rather than a newer joining helper, to keep to what the file already relies on. The delimiter is a plain comma. Connection names are probably identifiers without commas, so a consumer can split on it safely.

The empty case needs its own handling. PWX_NRDB_DATA_MAP is deliberately left alone when no data map is found, so an older value survives. For the owners list that would be misleading. A flat-byte-only import following a relational one would still show the earlier import's connections. So when the set is empty I remove the key instead of leaving it. The single owner still becomes NO_OWNER in that case, as before. I deliberately keep NO_OWNER out of the list, because it is a placeholder and not a connection.

Two examples. A profile with table records on connections A and then B currently sets owner to B and leaves miscParams without any owner entry. With the new lines the owner is still B and IMPORT_OWNERS is "A,B". A profile whose records are on A, B and then A again keeps owner A under both versions, and the list becomes "A,B" with no repeat. A profile containing only flat-byte records gives NO_OWNER in both versions. The new code also removes any IMPORT_OWNERS left over from an earlier import.

The comment above the loop says the last match wins. That stays true for owner, but it should also mention that every non-empty owner is collected along the way, so I extend it. The new collections need imports for LinkedHashSet and Set next to the existing java.util imports. Nothing below the owner handling changes. Persistence, clearing, result fetching and task status updates all stay as they are.

A test should pin down four things. First, a two-connection relational profile gives "A,B" in order while setOwnerForImport still receives B. Second, duplicates collapse. Third, a record with a null connection name contributes nothing to the list. Fourth, an import with no owners removes a previously stored IMPORT_OWNERS entry while leaving PWX_NRDB_DATA_MAP untouched.

@@ -41,8 +41,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,7 +78,9 @@
                     
                     // owner and dataMap are overwritten for each matching record, so the last
                     // match wins; for example, table records on connections A and then B leave
-                    // owner as B.
+                    // owner as B. Every non-empty owner seen along the way is also collected,
+                    // without repeats and in first-seen order, so A and B are both kept.
+                    Set<String> owners = new LinkedHashSet<String>();
                     for (ProfileableRecord record : profile.getProfileableRecords()) {
                             String sourceName = record.getName();
                             logger.info("sourceName : " + sourceName + ", class : " + record.getSourceSpec().getClass().getName());
@@ -85,6 +89,9 @@
                             if(record.getSourceSpec() instanceof TableSourceSpecImpl){
                                 TableSourceSpecImpl sourceSpec = (TableSourceSpecImpl) record.getSourceSpec();
                                 owner = sourceSpec.getSourceTable().getConnectionName();
+                                if(owner != null && owner.length() > 0){
+                                    owners.add(owner);
+                                }
                             } else if(record.getSourceSpec() instanceof DSOSourceSpecImpl){
                                 DSOSourceSpecImpl dsoSpec = (DSOSourceSpecImpl) record.getSourceSpec();
                                 // Flat-byte sources only cast each capability's default config;
@@ -103,6 +110,9 @@
                                     for(Capability capability : dsoSpec.getSourceDso().getOperations()){
                                         PWXASORuntimeConfig runtimeConfig = (PWXASORuntimeConfig) capability.getDefaultConfig();
                                         owner = runtimeConfig.getConnectionName();
+                                        if(owner != null && owner.length() > 0){
+                                            owners.add(owner);
+                                        }
                                     }
                                 }
                             }
@@ -113,6 +123,23 @@
                         miscParams.put("PWX_NRDB_DATA_MAP", dataMap);
                     }
 					
+                    // Every distinct owner is stored under IMPORT_OWNERS as a comma-separated
+                    // list in first-seen order; an import without any owner removes the entry
+                    // so the list from a previous import does not linger.
+                    if(owners.isEmpty()){
+                        miscParams.remove("IMPORT_OWNERS");
+                    } else {
+                        StringBuilder ownerList = new StringBuilder();
+                        for(String distinctOwner : owners){
+                            if(ownerList.length() > 0){
+                                ownerList.append(",");
+                            }
+                            ownerList.append(distinctOwner);
+                        }
+                        miscParams.put("IMPORT_OWNERS", ownerList.toString());
+                        logger.info("Owners : " + ownerList);
+                    }
+                    
                     logger.info("Owner : " + owner);
                     // A null or empty owner falls back to the fixed placeholder NO_OWNER, so the
                     // singleton never receives an empty owner.
